Revoking all of a group's permissions on a folder cannot be undone, and the action offers no way to try it first. Callers want an optional dry-run request that runs every lookup and check and reports whether the revoke would go through, without changing anything.

After the group lookup, the folder lookup and the folder admin check pass, `execute` logs the call through `logAPI` and then does three things in a row. It calls `group.revokeAllFolderPermissions(fi)`, stores the group through the group DAO, and writes a `FolderPermissionSnapshot`. It then answers 200 with `api.data_deleted`. The only way to learn whether a caller may revoke for a given group and folder is to actually revoke. A client that wants to ask "are you sure?" with real feedback, or to check a batch before running it, has nothing to call.

I want a `dryRun` request parameter read with `Boolean.parseBoolean`. It stops the action right after the log call and before the revoke. All earlier exits stay as they are: not found for the group, whatever `resolveFolderInfo` sends, and forbidden for a non folder admin. So a dry run gives exactly the answers a real call would give, up to the point where data would change. I considered a separate action in the servlet, but that would duplicate the lookups and the two-stage permission logic. A flag keeps one code path. The success reply for a dry run is a plain message naming the group and folder, the same way the forbidden reply names the folder. The `api.data_deleted` key stays reserved for real deletions, so clients cannot mistake one for the other.

`Boolean.parseBoolean` treats a missing value, "false" and anything other than a case-insensitive "true" as false. Every request sent today that does not set dryRun to true keeps today's behaviour. The log line gets a suffix that tells dry runs apart in the audit trail. The comment about the unconditional revoke has to be narrowed, and the class Javadoc should describe the parameter. A test should pin down three things. With `dryRun=true` on a valid group and folder, neither `store` nor the snapshot is touched. A dry run by a non folder admin still gets FORBIDDEN. An absent parameter still deletes.

For example, take id=G1, folderID=F1 and dryRun=true from a folder admin. Today the parameter is ignored: the permissions are revoked, G1 is stored, a snapshot is written, and the reply is 200 `api.data_deleted`. With the flag, the reply is 200 "Dry run: all permissions of group … on folder … would be revoked" and nothing is stored. With dryRun=yes, both versions revoke and answer `api.data_deleted`.

@@ -22,6 +22,10 @@
 
 /**
  * Revokes all permissions a group has on a folder.
+ * <p>
+ * With the optional request parameter {@code dryRun=true} the action runs all lookups and
+ * permission checks and reports the outcome, but leaves the group, its stored data and the
+ * folder permission snapshot untouched.
  */
 public class RevokeAllAction extends AbstractGroupAPIAction {
     public RevokeAllAction(Controller controller) {
@@ -62,9 +66,17 @@
             sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "Permission denied for folder " + fi);
             return;
         }
-        logAPI("GroupAPI#revokeAll - called by [ %s @ %s ] Group : %s, Folder : %s", account.getDisplayName(), request.getRemoteAddr(), group, fi);
-        // The revoke runs unconditionally, so calling it for a group with no permission on the
-        // folder still stores the group and answers 200 api.data_deleted.
+        boolean dryRun = Boolean.parseBoolean(request.getParameter("dryRun"));
+        logAPI("GroupAPI#revokeAll - called by [ %s @ %s ] Group : %s, Folder : %s%s", account.getDisplayName(), request.getRemoteAddr(), group, fi,
+            dryRun ? " (dry run)" : "");
+        if (dryRun) {
+            // All checks passed; report what would happen and change nothing.
+            sendMessageWithStatus(request, response, StatusCode.OK.getCode(),
+                "Dry run: all permissions of group " + group + " on folder " + fi + " would be revoked");
+            return;
+        }
+        // Unless dryRun is set, the revoke runs unconditionally, so calling it for a group with no
+        // permission on the folder still stores the group and answers 200 api.data_deleted.
         group.revokeAllFolderPermissions(fi);
         getDAOProvider().getGroupDAO().store(group);
         new FolderPermissionSnapshot(fi).store(getController());
